Swiping a row in the opportunities list uncovers its delete button, and the row then stays open while the user moves on to other rows. Several rows can end up open at once, each with a live delete button, which clutters the list and makes an accidental delete easier. Only one row should be open at a time. When the user starts to swipe or drag a row, the row handled before it should slide shut smoothly, even if it is still settling from its own swipe. A row left open should stay open until another row is picked up.

A sideways swipe here does not dismiss a row. As the header comment says, onChildDraw turns each swipe offset into a scrollTo call, and clearView clamps the result into the range 0..maxScrollX. A row swiped as far as the delete button therefore ends up resting open at maxScrollX, and that resting scroll belongs to the row's own view.

Nothing connects one row's open state to another's. The callback keeps scroll offsets and a releasePending flag for the current gesture, but it has no record of which row was handled last. When the user opens row A and then starts on row B, no code has a reason to touch A again.

With a button 200 pixels wide, suppose A rests at scrollX 200 and the user starts to swipe B. Under the present code A is still at 200 when B opens, so two delete buttons are exposed. With the change, picking up B starts an animation that takes A from 200 to 0, and only B can be left open.

The natural hook is onSelectedChanged, which ItemTouchHelper calls with a holder when a swipe or drag begins and with null when the finger lifts. It covers both gestures in one place. The null call must do nothing for this feature, because a row that has just been opened should survive the release. The override still calls super, so the helper's default handling of a selected view is kept.

I considered doing the work in getMovementFlags instead, since it receives a holder too. The helper can ask for flags without a gesture following, for example while it is still deciding whether a touch is a swipe. Closing a row there could make a touch that never becomes a swipe or a drag shut the open row, which is more than the task wants.

One reference is enough to remember the state. currentItemView holds the row most recently picked up, whether or not it ended up open. That is simpler than keeping a set of open rows, because every row that loses this place is closed at that moment. If the previous row is already at scroll 0, closeItem returns at once.

The harder case is a quick user who grabs B while A is still settling. The helper keeps drawing A with isCurrentlyActive false during that time, so onChildDraw would go on scrolling A and fight the closing animation. For this reason the swipe branch returns early for any row that is not currentItemView. The active row always passes that check, because onSelectedChanged runs before the helper draws it as active.

That early return also protects B's own swipe. startScrollX is one field for all rows, and it is overwritten whenever dX truncates to 0. Say A is held at 200 and its last settling frame has dX of -0.4. Under the present lines startScrollX becomes 200 in the middle of B's gesture, so B at dX -50 is sent to 250 instead of 50. With the check, A's frame never reaches that assignment, startScrollX keeps the 0 taken from B, and B goes to 50.

For the movement itself, a plain scrollTo(0, 0) would be shorter, but the row would snap shut while the user is looking at the list. An ObjectAnimator on the view's scrollX property gives the same end state over 200 milliseconds, and it comes from the Android platform, so no new dependency is needed. I pass both the current scroll and 0 explicitly, which makes the start value plain and also handles a row that is slightly overscrolled to a negative offset.

An animation brings its own edge case: the user can pick up A again while it is sliding shut. Then the finger and the animator would both set A's scroll. onSelectedChanged cancels the animator when its target is the row just picked up, so A stops where it is and the swipe takes over. A drag does not move the scroll, but the long press that starts one normally outlasts 200 milliseconds, so A should already be closed by then.

Only one animator is tracked, so moving quickly from A to B to C needs care. When B has to close while A is still moving, the earlier animator is ended first, which puts A at 0 straight away. The isStarted check around end() is necessary, because calling end() on a ValueAnimator that has already finished runs it again to its final value. Without the check, an old animator for A could shut A after the user had reopened it.

The public side stays compatible. The activity builds the callback with a single argument and holds it as an ItemTouchHelper.Callback, and the constructor is not affected. The visible differences are that the previous row closes, including a row that is still settling when another one is picked up, and that its settling frames no longer influence the new gesture. I leave row reuse after a deletion alone; whether the adapter resets the scroll when it binds a reused view still has to be checked separately.

The header comment describes the division of work between the overrides, so it should also say that onSelectedChanged keeps at most one row open. The new fields get doc comments like the ones around them, because the reason for a last-handled row and a tracked animator is not obvious from their types.

Tests should pin down the rule and its limits. Selecting B with A at 200 must bring A to 0 once the animation has run, both for a swipe and for a drag. Selecting A again, or passing a null holder, must leave A at 200. An inactive swipe frame for A after B is selected must change neither A's scroll nor the offset B starts from. Reopening A after it has finished closing and then closing B must leave A open, which guards the isStarted check.

@@ -5,11 +5,14 @@
  * click to the adapter's dismiss callback. onChildDraw then turns each swipe offset into a
  * scrollTo call, and clearView clamps the result back into the range 0..maxScrollX. The swipe
  * threshold and escape velocity are set so high that the helper keeps treating the motion as an
- * open swipe rather than dismissing the row.
+ * open swipe rather than dismissing the row. onSelectedChanged keeps at most one row open: when a
+ * row is picked up for a swipe or drag, the row handled before it slides shut.
  */
 package com.priratec.opportunities.adapter
 
+import android.animation.ObjectAnimator
 import android.graphics.Canvas
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,21 @@
      * captured only once per gesture.
      */
     private var releasePending = false
+    /**
+     * The row most recently picked up for a swipe or drag. It is kept after the finger lifts,
+     * because it is the only row that may still be open. Every other row is shut or sliding shut.
+     */
+    private var currentItemView: View? = null
+    /**
+     * The latest animation that slides a row shut. It stays here after it finishes, so check
+     * isStarted before ending it.
+     */
+    private var closeAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // Time a row takes to slide shut when another row is picked up
+        const val CLOSE_DURATION_MS = 200L
+    }
 
     /**
      * Snaps the scroll into 0..maxScrollX after the interaction ends. With maxScrollX 200, a
@@ -65,6 +83,27 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         )
+    }
+
+    /**
+     * Called when the helper picks a row up for a swipe or drag, and with a null holder when it
+     * lets go. Picking up a row closes the row handled before it. Letting go changes nothing, so a
+     * row left open stays open until another one is picked up.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        val itemView = viewHolder?.itemView ?: return
+        if (itemView === currentItemView) {
+            return
+        }
+        // The picked row may itself still be sliding shut. Stop it where it is, so that the
+        // animation and the finger do not both set its scroll.
+        if (closeAnimator?.target === itemView) {
+            closeAnimator?.cancel()
+        }
+        val previousItemView = currentItemView
+        currentItemView = itemView
+        previousItemView?.let { closeItem(it) }
     }
 
     override fun onMove(
@@ -102,6 +141,11 @@
             // content left. For example, starting at 0 with dX = -120.6, the view scrolls to 120
             // and shows the button on the right.
             val tolerantDx = dX.toInt()
+            // The helper still draws a settling row after another one is picked up. That row is
+            // being closed by closeItem, and it must not touch the offsets of the new gesture.
+            if (viewHolder.itemView !== currentItemView) {
+                return
+            }
             if (tolerantDx == 0) {
                 startScrollX = viewHolder.itemView.scrollX
                 releasePending = true
@@ -131,6 +175,28 @@
     }
 
     /**
+     * Slides a row shut by animating its scroll to 0. With scrollX 200 it moves from 200 to 0 over
+     * CLOSE_DURATION_MS, and a row already at 0 is left alone.
+     */
+    private fun closeItem(itemView: View) {
+        if (itemView.scrollX == 0) {
+            return
+        }
+        // Only one animator is tracked, so an earlier close jumps to its end first. Calling end()
+        // on a finished animator would run it again and could shut a row reopened since then, so
+        // isStarted is checked.
+        closeAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        closeAnimator = ObjectAnimator.ofInt(itemView, "scrollX", itemView.scrollX, 0).apply {
+            duration = CLOSE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
      * Rebinds the button to dismiss the holder's current adapter position. It returns the width
      * set in the button's layout params, not its measured width.
      */
